The pulse timing of the toggle scheduler is fixed: every on step is followed by a 60 ms wait and every off step by a 90 ms wait, with no way for a caller to change this. Outputs that need longer or shorter pulses cannot use this scheduler, and anyone who wants to bound a run with a timeout has to work out the expected length by hand from the comments. Callers should be able to choose the on and off durations, with invalid values rejected at construction. They should also be able to ask how long a full run takes. Existing callers must keep today's 60/90 ms pattern unchanged.

Today the scheduler writes a level to `output` on each `advance` and then asks `timer` to run `tick` again after a delay. That delay comes from the expression `isHigh ? 60L : 90L`. The two numbers live only in that one line and in the comments that describe them: the header and the worked example for two cycles. The constructor takes the cycle count, the guard, the output, the timer, the canceller and the completion callback. It has no parameter that touches timing, so every instance pulses with exactly the same rhythm.

That is the gap. The cycle count is already a parameter, validated to be 1 or 2, so the class clearly means to serve more than one pattern. The rhythm inside each cycle is still frozen. A device that needs a longer on pulse to register, or a shorter off gap, cannot be driven by this class without copying it. There is a second, smaller gap. The total run length is only written out in a comment ("about 210 ms in total"). A caller that wants to arm a watchdog or a timeout has to re-derive it and keep it in step with the literals.

I want the on and off durations to become per-instance values fixed at construction, next to `cycles`. I also want a small method that returns the scheduled length of a full run. The constructor that exists today has to keep its exact signature and behaviour. The constructor builds `tick` as a `SwitchRunnable` around this object, which calls `advance` on it, and other code constructs the scheduler with the six-argument form. That form should delegate to a new, longer constructor, passing 60 and 90. I put those values in two named public constants so the defaults are stated once, not scattered as literals.

One alternative the code suggests is to make the delays mutable fields that a caller can set after construction. I reject it. `advance` reads the delay each time it schedules `tick`, so a change in the middle of a run would produce a mixed rhythm. The computed total would then stop matching what actually happens. The class already treats `cycles` as final and validates it up front, so the delays should follow the same model: final fields, checked once. A second option is to pass a whole list of step durations. That is more general than anything the surrounding code needs, and it would make the 2 * cycles step count and the duration list able to disagree.

Validation follows the existing style. The cycle check calls `Logger3.requireFailed("Failed requirement.")` and then `throw null`. I add a second check of the same shape that rejects an on or off delay that is zero or negative. A zero delay would hand `timer` a request to run `tick` immediately, which defeats the point of pulsing. A negative one has no sensible meaning. The new check runs after the cycle check and before `tick` is created, so the order of failure is predictable: a bad cycle count is reported first. The six-argument constructor always passes 60 and 90, which pass the check, so it cannot newly fail. It still fails for exactly the cycle counts it fails for today.

In `advance`, the only behavioural line that changes is the delay passed to `timer.invoke`. It becomes `isHigh ? onDelayMs : offDelayMs`. The step counting, the `step == 2 * cycles` finish condition, the guard check and the catch that turns an exception into a failed result all stay as they are. The worked example comment there needs adjusting, because its numbers now hold only for the default delays. I reword it to say that, rather than delete it, since the example is still the clearest way to read the sequence.

The new duration method follows directly from the step pattern. A run writes on, waits the on delay, writes off, and then either finishes or waits the off delay before the next on. So there is one on delay per cycle and one off delay between consecutive cycles, which gives cycles * onDelayMs + (cycles - 1) * offDelayMs. I name the result as the scheduled time from the first write to the last. It is not a guarantee, because the real time depends on when `timer` actually fires `tick`, and the first `advance` call may come at any moment. The comment on the method says it assumes every step runs on schedule.

Two examples pin down the arithmetic. With cycles 2 and the default constructor, the steps are on, 60 ms, off, 90 ms, on, 60 ms, off, then finish. The total is 2 * 60 + 1 * 90 = 210 ms, which matches today's comment, and the delays passed to `timer` are 60, 90, 60, the same as now. With cycles 1, an on delay of 150 and an off delay of 40, the run is on, 150 ms, off, finish, with a total of 1 * 150 + 0 * 40 = 150 ms. `timer` is asked once, with 150, and the off delay is never used because the run ends on the second step. Under the present code that second configuration cannot be expressed at all.

Edge cases worth naming: a one-cycle run never schedules an off delay, so the off value only has to pass validation. `finish` is untouched. It still cancels `tick` through `canceller` and still drives the output off if `lastLevel` is true and the guard allows it. That means a run cut short by the guard or an exception behaves the same whatever the delays are. Overflow is not a realistic concern with at most two cycles, but the multiplication runs in long arithmetic because the delays are longs, so cycle counts stay safe even if the limit were ever raised.

Tests should pin down several things. The six-argument constructor yields delays of 60 and 90 and schedules `tick` with 60 after an on step and 90 after an off step. The longer constructor uses whatever it is given. Construction fails for a zero or negative on or off delay and still fails for a cycle count of 0 or 3, even with valid delays. The duration method returns 210 for two default cycles and the on delay alone for a single cycle. The header comment also changes, so it describes the delays as configurable with 60 and 90 as defaults instead of stating them as fixed facts.

@@ -1,7 +1,8 @@
 /*
  * Pulses an output on and off a set number of times on a timer, then reports one result. Each
- * advance call checks guard, writes the next level and asks timer to run tick after 60 ms
- * following an on step, or 90 ms after an off step. The last of 2 * cycles steps finishes the run.
+ * advance call checks guard, writes the next level and asks timer to run tick after onDelayMs
+ * following an on step, or offDelayMs after an off step (60 ms and 90 ms unless the caller picks
+ * other values). The last of 2 * cycles steps finishes the run.
  * finish runs once: it cancels tick, drives the output off if it was left on, and hands the result
  * to completion.
  */
@@ -17,22 +18,39 @@
     public final CoroutineStateMachine timer;
     public final PrefsHandler canceller;
     public final DispatchLambda completion;
+    public static final long DEFAULT_ON_DELAY_MS = 60L;
+    public static final long DEFAULT_OFF_DELAY_MS = 90L;
+    // Wait after switching the output on, and after switching it off, before the next step.
+    public final long onDelayMs;
+    public final long offDelayMs;
     public final SwitchRunnable tick;
     public boolean finished;
     public int step;
     public boolean lastLevel;
 
     public ToggleScheduler(int n, WriteTask writeTask, Handle defaultsValue, CoroutineStateMachine handlerWakeSource, PrefsHandler preferenceChangeDispatcher, DispatchLambda fastLastIndexCallback) {
+        this(n, writeTask, defaultsValue, handlerWakeSource, preferenceChangeDispatcher, fastLastIndexCallback, DEFAULT_ON_DELAY_MS, DEFAULT_OFF_DELAY_MS);
+    }
+
+    public ToggleScheduler(int n, WriteTask writeTask, Handle defaultsValue, CoroutineStateMachine handlerWakeSource, PrefsHandler preferenceChangeDispatcher, DispatchLambda fastLastIndexCallback, long onDelayMs, long offDelayMs) {
         this.cycles = n;
         this.guard = writeTask;
         this.output = defaultsValue;
         this.timer = handlerWakeSource;
         this.canceller = preferenceChangeDispatcher;
         this.completion = fastLastIndexCallback;
+        this.onDelayMs = onDelayMs;
+        this.offDelayMs = offDelayMs;
 
         // cycles must be 1 or 2; any other value fails construction.
         boolean flag = !(1 <= n && n < 3);
         if (flag) {
+            Logger3.requireFailed("Failed requirement.");
+            throw null;
+        }
+
+        // Both delays must be positive; zero or negative values fail construction.
+        if (onDelayMs <= 0L || offDelayMs <= 0L) {
             Logger3.requireFailed("Failed requirement.");
             throw null;
         }
@@ -59,16 +77,22 @@
             lastLevel = isHigh;
             step += 1;
 
-            // Example with cycles 2: on, 60 ms, off, 90 ms, on, 60 ms, off, then finish at step 4,
-            // about 210 ms in total.
+            // Example with cycles 2 and the default delays: on, 60 ms, off, 90 ms, on, 60 ms, off,
+            // then finish at step 4, about 210 ms in total (see totalDurationMs).
             if (step == 2 * cycles) {
                 finish(Results.constructor_impl(Unit.INSTANCE));
             } else {
-                timer.invoke(tick, isHigh ? 60L : 90L);
+                timer.invoke(tick, isHigh ? onDelayMs : offDelayMs);
             }
         } catch (Exception e) {
             finish(Results.constructor_impl(new Result.Failure(e)));
         }
+    }
+
+    // Scheduled time from the first write to the last one when every step runs on time: one on
+    // delay per cycle and one off delay between cycles. Cycles 2 with the defaults gives 210 ms.
+    public final long totalDurationMs() {
+        return cycles * onDelayMs + (cycles - 1) * offDelayMs;
     }
 
     public final void finish(Object result) {
